When a page reads a value through getSharedPreferences or getKeyChain, an unset key comes back as "", the same answer as a stored empty value. Pages should be able to send an optional defaultValue to get back for missing keys. Requests without it must behave as today.

Both read routes pass a hard-coded "" as the fallback. getSharedPreferences calls SpUtil.getString(key, ""), and getKeyChain calls DefaultSp.getInstance().getString(key, "", true). The comments already state the consequence. For the SpUtil store, a missing key cannot be told apart from a value that setSharedPreferences saved as "", because that route accepts empty values. For the keychain store, setKeyChain rejects empty values, so "" there means "never set or deleted". Even so, a page that wants to offer its own fallback, such as "0" or a marker, has to add the same special-case check on the "" reply in every script.

The simplest fix that fits these handlers is to read one more optional string parameter, defaultValue, and pass it as the fallback argument the store calls already take. Its own fallback is "", so a request without it does exactly what it does today. I considered a separate "exists" route, or a typed dispatch like the one in getStringForKey. A separate route needs two round trips and is still open to a race with a write in between. The typed dispatch does not help string reads. The key check and the error it returns stay the same. Only the fallback changes.

There are a few edge cases. A page that sends defaultValue "" gets today's behaviour. A value stored as "" through setSharedPreferences is still returned as "", whatever defaultValue is, because SpUtil.getString only falls back when the key is absent. For the keychain, deleteKeyChain writes null under the key. DefaultSp probably treats that entry as absent and returns the fallback, but I still need to check that a deleted key yields defaultValue rather than null. The comments in both methods now claim a fixed "" result, so I am rewriting them to describe the parameter. getStringForKey reads the same SpUtil store but stays untouched here.

Here is one example. getSharedPreferences with key "token" never written and defaultValue "__none__" returns "" today and "__none__" afterwards. The same request after setSharedPreferences stored "" for "token" returns "" both before and after. getKeyChain with an unset key and no defaultValue returns "" in both cases. Tests should cover these three cases, plus a deleted keychain entry.

@@ -306,9 +306,12 @@
         if (TextUtils.isEmpty(key)) {
             return BBRoute.getRequestParamError("");
         }
-        // A missing entry yields "". Since setKeyChain refuses empty values, an empty result means
-        // the key was never set or was deleted.
-        return BBRoute.getJsonResult(DefaultSp.getInstance().getString(key, "", true));
+        // A missing entry yields defaultValue, which is "" when the page does not send one. Since
+        // setKeyChain refuses empty values, an empty result with no defaultValue means the key was
+        // never set or was deleted; a page can pass its own marker as defaultValue instead of
+        // checking for "".
+        String defaultValue = request.getStringParam("defaultValue", "");
+        return BBRoute.getJsonResult(DefaultSp.getInstance().getString(key, defaultValue, true));
     }
 
     /**
@@ -818,9 +821,11 @@
         if (TextUtils.isEmpty(key)) {
             return BBRoute.getRequestParamError("");
         }
-        // A missing key yields "", which cannot be told apart from a value stored as "" through
-        // setSharedPreferences.
-        String result = SpUtil.getString(key, "");
+        // A missing key yields defaultValue, which is "" when the page does not send one. Without
+        // it a missing key cannot be told apart from a value stored as "" through
+        // setSharedPreferences; a marker that is never stored makes the two distinguishable.
+        String defaultValue = request.getStringParam("defaultValue", "");
+        String result = SpUtil.getString(key, defaultValue);
         return BBRoute.getJsonResult(result);
     }
 
